On the shape restrict-area builder, a restriction's switch and the value behind it are reached through separate calls, and nothing ties them together. A caller can set up a maximum grow value and forget to turn its check on. Callers should be able to get a value ready for editing and have its check turned on in one step. This should cover the maximum grow value, maximum shrink value, checked elements, DOF settings and link condition. If the value cannot be fetched, its check must stay as it was. Existing calls and implementing classes must keep working unchanged.

The interface models most restrictions as two halves. One half is a boolean switch, a checkX/setCheckX pair; the other is an object such as an Expression, a TBSGroupDefinition or a TBSCheckDOF. The class comment says these objects have no matching setter, so a value is changed through whatever the getter returns. That makes the getter the natural entry point for anyone configuring a limit, and the getter says nothing about the switch.

The gap follows from that. A caller who wants a maximum grow limit calls maximumGrowValue(), edits the Expression and may well stop there, because the declaration gives no hint that a second call is needed. Suppose checkMaximumGrowValue() returns false at the start. After maximumGrowValue() alone it presumably still returns false, so the limit is filled in but probably not applied. Nothing throws, and the caller is left with a restriction that looks configured. The same trap exists for the shrink value, the checked elements, the DOF settings and the link condition.

What I want is one call per value that returns the object and turns its switch on. For the grow value that is useMaximumGrowValue(). With the switch at false, it fetches the Expression, calls setCheckMaximumGrowValue(true) and returns the Expression, so checkMaximumGrowValue() should afterwards answer true and the caller holds the object to edit. If the switch is already true, the call sets it to true again and the caller gets the same result.

The obvious alternative is to make the existing getters turn the switch on themselves. I reject that because reading a value would then change the restriction. Code that merely displays the current maximum shrink value would activate the limit as a side effect. The plain getters have to stay plain, so the combined behaviour needs its own names. I also considered taking the new value as an argument, but that would depend on how Expression, TBSGroupDefinition and the settings types are edited, which this interface does not define. Returning the object keeps to the pattern the class comment already describes.

The order inside each method matters. Both steps can throw NXException or RemoteException. If I set the switch first and the getter then fails, the restriction is active with a value nobody has had the chance to set. Fetching first means a failing getter leaves the switch untouched. If the setter is the one that fails, the exception reaches the caller, who never receives the object and so cannot mistake the step for a success. With a transport failure the setter's effect may be uncertain, but that is equally so when the setter is called directly.

These have to be default methods. TBSShapeRestrictAreaBuilder_impl presumably implements this interface, and new abstract methods would force a matching change there. A default body composed of calls the interface already declares works for any implementation. It does require the project to build at Java 8 level or later, which I still have to check. TBSOptimizationManager hands out the builder through createShapeRestrictAreaBuilder, and its signature is unaffected, so callers of that method gain the new calls without changing anything.

I cover every switch that has a value behind it, since a caller who finds the combined call for growth will expect it for shrinkage and the rest. Two members stay out: the restricted nodes have no switch, and the boundary condition switch has no object to return. I say so in the class comment so the absence reads as deliberate. The link condition is the one I am least sure of, because its getter is called actLinkConditionButton(), which sounds like an action. The class comment treats the getters alike, and the new method calls it exactly once, as a caller would today. Whether it behaves differently depending on the switch is worth checking against the real implementation.

The new methods declare the same two exceptions as the rest of the interface, so the class comment's statement about handling transport failure stays true. I also keep the existing comment form above each method, with the method name and return type, so the new members read like their neighbours.

A test can use a small stub of the interface that records calls. For each of the five values it should start with the switch at false, call the combined method, and assert that the returned object is the one the plain getter supplies and that the right switch, and only that one, is now true. Mixing up grow and shrink is the likeliest slip, so the other switches deserve an explicit assertion. A second case should make the getter throw and assert that the setter was never called. A third should call the plain getter and confirm that the switch remains false.

@@ -9,8 +9,11 @@
  * Shape variant of the restrict-area builder. Each checkX/setCheckX pair is a boolean switch, and
  * every setter's parameter is named growValue whatever flag it sets. The Expression, group and
  * settings getters have no matching setter, so those values are changed through the returned
- * object. Every call declares RemoteException as well as NXException, so callers must handle
- * transport failure.
+ * object. For every value that has such a switch, the useX call returns what the plain getter
+ * returns and turns the switch on; if the getter fails, the switch is left alone. The restricted
+ * nodes have no switch and the boundary condition switch has no value, so neither has a useX call.
+ * Every call declares RemoteException as well as NXException, so callers must handle transport
+ * failure.
  */
 public interface TBSShapeRestrictAreaBuilder extends TBSRestrictAreaBuilder
 {
@@ -29,6 +32,15 @@
     // [Java] Return     : Expression
     public Expression maximumGrowValue() throws NXException, RemoteException;
     
+    // [Java] Method     : UseMaximumGrowValue()
+    // [Java] Return     : Expression
+    public default Expression useMaximumGrowValue() throws NXException, RemoteException
+    {
+        Expression growValue = maximumGrowValue();
+        setCheckMaximumGrowValue(true);
+        return growValue;
+    }
+    
     // [Java] Method     : CheckMaximumShrinkValue()
     // [Java] Return     : boolean
     public boolean checkMaximumShrinkValue() throws NXException, RemoteException;
@@ -40,6 +52,15 @@
     // [Java] Return     : Expression
     public Expression maximumShrinkValue() throws NXException, RemoteException;
     
+    // [Java] Method     : UseMaximumShrinkValue()
+    // [Java] Return     : Expression
+    public default Expression useMaximumShrinkValue() throws NXException, RemoteException
+    {
+        Expression shrinkValue = maximumShrinkValue();
+        setCheckMaximumShrinkValue(true);
+        return shrinkValue;
+    }
+    
     // [Java] Method     : CheckElementGroup()
     // [Java] Return     : boolean
     public boolean checkElementGroup() throws NXException, RemoteException;
@@ -50,6 +71,15 @@
     // [Java] Method     : CheckedElements()
     // [Java] Return     : TBSGroupDefinition
     public TBSGroupDefinition checkedElements() throws NXException, RemoteException;
+    
+    // [Java] Method     : UseCheckedElements()
+    // [Java] Return     : TBSGroupDefinition
+    public default TBSGroupDefinition useCheckedElements() throws NXException, RemoteException
+    {
+        TBSGroupDefinition elements = checkedElements();
+        setCheckElementGroup(true);
+        return elements;
+    }
     
     // [Java] Method     : CheckBoundaryCondition()
     // [Java] Return     : boolean
@@ -69,6 +99,15 @@
     // [Java] Return     : TBSCheckDOF
     public TBSCheckDOF dofSettings() throws NXException, RemoteException;
     
+    // [Java] Method     : UseDofSettings()
+    // [Java] Return     : TBSCheckDOF
+    public default TBSCheckDOF useDofSettings() throws NXException, RemoteException
+    {
+        TBSCheckDOF settings = dofSettings();
+        setCheckDof(true);
+        return settings;
+    }
+    
     // [Java] Method     : CheckLinkCondition()
     // [Java] Return     : boolean
     public boolean checkLinkCondition() throws NXException, RemoteException;
@@ -79,4 +118,13 @@
     // [Java] Method     : ActLinkConditionButton()
     // [Java] Return     : TBSShapeLinkCondition
     public TBSShapeLinkCondition actLinkConditionButton() throws NXException, RemoteException;
+    
+    // [Java] Method     : UseLinkCondition()
+    // [Java] Return     : TBSShapeLinkCondition
+    public default TBSShapeLinkCondition useLinkCondition() throws NXException, RemoteException
+    {
+        TBSShapeLinkCondition linkCondition = actLinkConditionButton();
+        setCheckLinkCondition(true);
+        return linkCondition;
+    }
 }
